When queued resending is interrupted, every file still waiting in the work directory is deleted. The mail in those files can no longer be sent, even if the operator only wanted to pause delivery.

Please add an optional `interrupt.dir` setting. When it is set, an interrupt should move the waiting files into a per-day directory below it, under their own names, so that an operator can put them back later. A file already held there must never be overwritten, and a file that cannot be moved must stay where it is. Without the setting, or with a blank value, interrupts must delete the files as they do today.

On an interrupt, the task lists the work directory through `WORK_FILE_NAME_FILTER`, and for each name it logs "QUE SEND INTERRUPTED DELETE FILE" and calls `delete()`. These are files whose sending has not started. Nothing in the loop makes a copy, so once `delete()` succeeds, that mail is gone from the work directory for good.

Deleting can be the right answer when a bad batch was queued and nobody wants it sent. It is the wrong answer when someone stops sending for another reason and means to resume. The code offers no choice between the two, and only the operator knows which one applies. That calls for a setting, not a new fixed behaviour.

I keep deletion as the default. An installation that relies on an interrupt emptying the queue should see no difference until someone sets `interrupt.dir`. The value is read in `init` next to the other keys, before `end.dir`, so the existing remark that `end.dir` is checked last stays true. The sentence saying that the other keys fall back to defaults does need a correction, because this key has no default path: leaving it out means deletion.

A blank value needs care. With `interrupt.dir=` in the properties, `getProperty` returns an empty string, not null. Used as a base directory, that would point somewhere nobody chose. I treat a blank value, including one made only of spaces, as if the key were missing, so `HOLD_BASE_DIR` ends up null and the loop deletes as before. A non-blank value is kept exactly as written, untrimmed, which matches how the neighbouring keys are read.

One alternative is to leave the waiting files in the work directory when the setting is on. That probably defeats the interrupt, since the next run would list the same directory with the same filter and carry on sending. Renaming them in place to something the filter rejects would avoid that, but it would clutter the work directory and lose the names. A separate directory keeps the stopped queue out of reach, and because the names are kept, restoring a file is a plain move back.

For the layout I follow what the task does with finished files, which go into a daily done directory. Held files go into the subdirectory that `FileElement.CheckSubDirectory` returns for `Cal.getDayDate()`, so several interrupts over a week stay apart. I expect that helper to create the subdirectory when it is missing, as its name and its use for finished files suggest, but whether it also creates a missing base directory has to be checked before the setting is documented for operators.

Take a waiting file `a.work` that the filter accepts. Today an interrupt logs its path and deletes it, and it ends up nowhere. With `interrupt.dir` set to `/data/hold`, the same interrupt moves it to `a.work` inside that day's directory below `/data/hold`, logs SUCCESS, and skips the deletion through `continue`. With the key missing, or set to two spaces, `HOLD_BASE_DIR` is null, the new branch is not taken, and `a.work` is deleted exactly as now.

Moving can go wrong in ways that deleting cannot. On some platforms `renameTo` silently replaces an existing target, so if `a.work` is already held for that day, a second interrupt could destroy the first copy. I check `exists()` first and count a taken name as a failure. `renameTo` can also fail when the two directories are on different file systems. In both cases the file stays in the work directory and FAIL is logged. I do not fall back to deletion, because whoever sets this key is asking for the mail to be kept. The cost is that a later run can probably still pick that file up, so the comment on the new method says so.

Preparing the day's directory may also throw. Letting that escape would abandon the other waiting files and whatever the task still has to do after the loop, such as moving the sending file to the done directory. The new method therefore catches the exception, logs it, and lets the loop go on to the next name. The file already being sent is outside this change: it goes to the done directory as the class comment describes, and only files still waiting are held.

Tests should pin down four cases: no key deletes, a blank key deletes, a set key moves the file under its own name with its content intact, and a name already taken leaves both files untouched. The settings are static, so each test has to call `init` again or reset them. The mass sending test looks up `STORE_BASE_DIR` by reflection, so I leave that field's name and type alone and add a separate one.

@@ -5,7 +5,8 @@
  * constructor builds its filename filter from the static header and extension. execute_initiate
  * loads the current date from the database, and execute_InnerSend drops spool lines whose limit
  * date is earlier. execute_ListLoad sets SPOOL_POPPER, and execute_ListSend consumes it and then
- * moves the sending file into a daily done directory.
+ * moves the sending file into a daily done directory. When a stop signal ends the sending, the
+ * files still waiting are deleted, or moved into a daily hold directory if interrupt.dir is set.
  */
 package jupiter.common.task;
 
@@ -57,6 +58,13 @@
 	protected static String END_FILE_HEADER = null;
 	protected static String END_FILE_EXT = null;
 
+	/**
+	 * Base directory for files that are still waiting when the sending is interrupted. Null means
+	 * they are deleted. Files are moved by rename, so it should be on the same file system as
+	 * work.dir.
+	 */
+	protected static String HOLD_BASE_DIR = null;
+
 	protected FilenameFilter WORK_FILE_NAME_FILTER = null;
 
 	protected String TARGET_WORK_FILENAME = null;
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Only work.dir and end.dir are required; the other keys fall back to defaults. Because
+	 * Only work.dir and end.dir are required. Without interrupt.dir, or with a blank one, an
+	 * interrupt deletes the waiting files; the other keys fall back to defaults. Because
 	 * end.dir is checked last, a missing end.dir throws after the other statics have already been
 	 * assigned.
 	 */
@@ -107,6 +116,12 @@
 
 		PROCESS_FILE_HEADER = prop.getProperty("send.file.header", "QueProcess");
 		PROCESS_FILE_EXT = prop.getProperty("send.file.ext", ".sending");
+
+		HOLD_BASE_DIR = prop.getProperty("interrupt.dir");
+		// A blank value counts as not set.
+		if (HOLD_BASE_DIR != null && HOLD_BASE_DIR.trim().length() < 1) {
+			HOLD_BASE_DIR = null;
+		}
 
 		END_BASE_DIR = prop.getProperty("end.dir");
 		END_FILE_HEADER = prop.getProperty("end.file.header", "ResendDone");
@@ -369,6 +384,12 @@
 			String[] _TARGET_FILES_ = _TARGET_DIRECTORY_.list(WORK_FILE_NAME_FILTER);
 
 			for (int i = 0; i < _TARGET_FILES_.length; i++) {
+				// With interrupt.dir set, the file is kept for the operator instead of deleted.
+				if (HOLD_BASE_DIR != null) {
+					holdWaitingFile(_TARGET_FILES_[i]);
+					continue;
+				}
+
 				log.error("QUE SEND INTERRUPTED DELETE FILE {}", STORE_BASE_DIR + File.separator + _TARGET_FILES_[i]);
 				if (new File(STORE_BASE_DIR + File.separator + _TARGET_FILES_[i]).delete()) {
 					log.error("QUE SEND INTERRUPTED DELETE FILE {}", "SUCCESS");
@@ -400,6 +421,34 @@
 		}
 	}
 
+	/**
+	 * Moves one waiting file into the HOLD_BASE_DIR subdirectory for Cal.getDayDate() and keeps its
+	 * name. A file that cannot be moved stays in the work directory, where a later run can still
+	 * pick it up; nothing is deleted here.
+	 * 
+	 * @param waitFileName
+	 */
+	protected void holdWaitingFile(String waitFileName) {
+		File _ORIGINAL_SOURCE_FILE_ = new File(STORE_BASE_DIR + File.separator + waitFileName);
+		log.error("QUE SEND INTERRUPTED HOLD FILE {}", _ORIGINAL_SOURCE_FILE_.getPath());
+
+		try {
+			String _HOLD_DIRECTORY_ = String.valueOf(FileElement.CheckSubDirectory(HOLD_BASE_DIR, Cal.getDayDate()));
+			File _CHANGE_TARGET_FILE_ = new File(_HOLD_DIRECTORY_ + File.separator + waitFileName);
+
+			// renameTo can replace an existing file on some platforms, so a name that is already
+			// held counts as a failure.
+			if (!_CHANGE_TARGET_FILE_.exists() && _ORIGINAL_SOURCE_FILE_.renameTo(_CHANGE_TARGET_FILE_)) {
+				log.error("QUE SEND INTERRUPTED HOLD FILE {}", "SUCCESS");
+			} else {
+				log.error("QUE SEND INTERRUPTED HOLD FILE {}", "FAIL");
+			}
+		} catch (Exception e) {
+			// One failed move must not stop the handling of the other files.
+			log.error("error", e);
+		}
+	}
+
 	protected void execute_ListMake() throws Exception {}
 
 	protected void execute_ContentLoad() throws Exception {}
